The byte-level completion only works on the last root-level signature of a multi-signed XML. An earlier signature cannot be completed without losing the others. It should be possible to pick any signature by position, while the existing last-signature calls behave as today.

Both public operations are tied to the last signature. `obtenerDocumentoConUltimaFirma` drops every range from `obRangosFirmas` except the final one by looping to `firmas.size() - 1`. `sustituirUltimaFirma` always takes `lo.get(lo.size() - 1)` from the original. So when a document has several sibling signatures and the one that needs completion is not the newest, there is no way to isolate it and splice it back. The byte-range approach itself does not depend on which signature is chosen, so the limit is arbitrary.

I want to select the signature by index and keep the old methods as thin delegates. A negative index counts from the end, with -1 meaning the last one. That lets the existing methods pass -1 without reading the input twice to learn the count. The extraction loop then runs over all ranges and skips the chosen index. Its bytes stay inside the segment written later, because `pos` is not advanced past it. In the substitution, the completed document still holds only the kept signature, so taking its last range stays correct. Only the original's range changes to the chosen index. A small helper turns the index into a position and rejects anything out of range with a clear exception. Without it, callers would hit an `IndexOutOfBoundsException` from `List.get`.

Existing callers keep working. With index -1 the loop skips exactly the last range and writes the same bytes as the old loop. The substitution picks `lo.get(lo.size() - 1)` as before. Take a document with three root signatures, A, B and C. Today the extraction always yields the document with only C. With index 0 it yields the document with only A: it writes up to B's start, skips B's and C's ranges, then writes the tail. With -1 it still yields only C.

A test should check three things. Index -1 gives byte-identical output to the old behaviour. Index 0 with a later substitution leaves B and C untouched. Indices 3 and -4 on a three-signature document raise the new exception.

@@ -19,12 +19,26 @@
 	 * @throws Exception
 	 */
 	public static void obtenerDocumentoConUltimaFirma(InputStream isFirma, OutputStream os) throws Exception {
+		obtenerDocumentoConFirma(isFirma, -1, os);
+	}
+
+	/**
+	 * Escribe el documento sin las firmas hijas de la raíz salvo la indicada.
+	 * @param isFirma documento con una o varias firmas
+	 * @param indice posición de la firma a conservar desde 0; si es negativo se cuenta desde el final (-1 es la última)
+	 * @param os documento con únicamente la firma indicada
+	 * @throws Exception
+	 */
+	public static void obtenerDocumentoConFirma(InputStream isFirma, int indice, OutputStream os) throws Exception {
 		byte[] xml = isFirma.readAllBytes();
 		List<int[]> firmas = obRangosFirmas(xml);
+		int n = obIndice(firmas, indice);
 		int pos = 0;
-		for (int i = 0; i < firmas.size() - 1; i++) {
-			os.write(xml, pos, firmas.get(i)[0] - pos);
-			pos = firmas.get(i)[1];
+		for (int i = 0; i < firmas.size(); i++) {
+			if (i != n) {
+				os.write(xml, pos, firmas.get(i)[0] - pos);
+				pos = firmas.get(i)[1];
+			}
 		}
 		os.write(xml, pos, xml.length - pos);
 	}
@@ -37,12 +51,24 @@
 	 * @throws Exception
 	 */
 	public static void sustituirUltimaFirma(InputStream ultimaFirmaCompleta, InputStream original, OutputStream os) throws Exception {
-		byte[] completa = ultimaFirmaCompleta.readAllBytes();
+		sustituirFirma(ultimaFirmaCompleta, original, -1, os);
+	}
+
+	/**
+	 * Escribe el original con la firma indicada sustituida por la última firma del documento completado.
+	 * @param firmaCompleta documento devuelto por la extensión de DSS
+	 * @param original documento original con todas sus firmas
+	 * @param indice posición de la firma a sustituir desde 0; si es negativo se cuenta desde el final (-1 es la última)
+	 * @param os documento final
+	 * @throws Exception
+	 */
+	public static void sustituirFirma(InputStream firmaCompleta, InputStream original, int indice, OutputStream os) throws Exception {
+		byte[] completa = firmaCompleta.readAllBytes();
 		byte[] xml = original.readAllBytes();
 		List<int[]> lc = obRangosFirmas(completa);
 		List<int[]> lo = obRangosFirmas(xml);
 		int[] rc = lc.get(lc.size() - 1);
-		int[] ro = lo.get(lo.size() - 1);
+		int[] ro = lo.get(obIndice(lo, indice));
 		os.write(xml, 0, ro[0]);
 		os.write(completa, rc[0], rc[1] - rc[0]);
 		os.write(xml, ro[1], xml.length - ro[1]);
@@ -108,6 +134,15 @@
 		return ret;
 	}
 
+	//posición real de la firma indicada, contando desde el final si es negativa
+	private static int obIndice(List<int[]> firmas, int indice) throws Exception {
+		int n = indice < 0 ? firmas.size() + indice : indice;
+		if (n < 0 || n >= firmas.size()) {
+			throw new Exception("No existe la firma " + indice + " en el XML.");
+		}
+		return n;
+	}
+
 	//nombre de la etiqueta en pos es Signature, con o sin prefijo
 	private static boolean esFirma(byte[] xml, int pos) {
 		int fin = pos;
